The launcher narrates what a user would see, but its console output is hard to follow. Its few "====" lines get lost among the app's own log lines. They show neither order nor real time, and during the roughly twelve seconds of running nothing shows the launch is still alive. Repeated native-ad closes print identical lines, and there is no tally at the end. Make the narration readable: number each user-visible step and stamp it with the real time since launch. Show steady progress while the game runs, and end with a summary of ad closes and whether the page actually closed.

Today the launch method prints its narration with plain System.out.println calls, each starting with "====". Because ShadowLog.stream is also set to System.out, the application's own log output goes to the same console, and the handful of narration lines are scattered among it. A reader cannot tell which step the launch has reached or how far apart two events were in real time. The second of these matters, because the whole point of the 120-round loop is to let timers fire in real time.

Taken one at a time, the present lines give this. The activity loop prints "==== 打开页面: " plus each activity's simple name, with "（已结束）" when it is finishing. After that comes one line for the game page and its URL. Inside the 120-round loop, the only output is "==== 用户关掉原生广告" each time Constants.isShowNative is true. If the ad appears three times, the console shows three identical lines with nothing to tell them apart. If it never appears, the loop is silent for about twelve seconds. At the end there is one line with the last evaluated JavaScript and one line saying the user presses back and confirms. Nothing reports what happened after the confirm button was clicked.

I want every narrated line to share one format: "==== [" elapsed seconds "s] " then the text. Real steps get a running step number, "第N步". Progress lines carry only the timestamp. I will keep the "====" prefix so the lines still stand out the same way, and keep printing to System.out so they interleave with ShadowLog in true order. Switching to android.util.Log or a logger would also route them through the shadow log, but it would add a tag prefix and change what already reads well. Plain console output is what this launcher is for.

To do that I add two instance fields, startMillis and step, and two small helpers. print stamps a line with the elapsed time. step increments the counter and then prints with the "第N步 " prefix. launch resets both at its very start, before ShadowLog is hooked up, so the first opened page shows a time close to zero. The formatting uses String.format with Locale.ROOT and "%6.2f". The decimal separator is then always a dot regardless of the machine's locale, and the column stays aligned up to 999.99 seconds. For example, an event 1.5 seconds after start prints "[  1.50s]", and one at 12.34 seconds prints "[ 12.34s]". The class gets a new import of java.util.Locale for that.

Inside the loop, the 120 stays where it is but is held in a local named rounds. That way the progress text can say how many seconds out of how many, and the two numbers cannot drift apart. Every tenth round, when (i + 1) % 10 == 0, one unnumbered line "游戏运行中 k/12 秒" is printed. Ten rounds of 100 ms sleep are about one second, so this reads as a per-second heartbeat. It is only approximate: at the tenth round only nine sleeps have passed, and idle() takes some time of its own. The timestamp on the same line shows the true elapsed time anyway, so the approximation is visible rather than hidden. The comment above the loop about 120 rounds and 100 ms stays true.

The native-ad branch keeps its condition and its click exactly as before. It only counts closes in a local adsClosed and says which close this is, for example "用户关掉原生广告（第2次）". After the loop, a numbered summary line reports the total, for example "游戏运行结束，用户共关掉原生广告 3 次", or 0 when the ad never appeared. That zero case is worth seeing explicitly. A silent twelve seconds today looks the same whether the ad logic is broken or simply did not fire.

The ending is split into the moments a user would perceive. The last evaluated JavaScript is printed with a timestamp but no step number, since it is an observation rather than an action. Pressing back is one step. The confirm dialog appearing and being accepted is another. After the final idle, one more step reports whether the activity is finishing. It uses activity.isFinishing(), which the file already calls for the opened pages. The narration then ends by saying either that the page closed and the app exited, or that the page is still not finished. Today the run just stops after the click, so a confirm that did nothing would go unnoticed in the output.

The class comment describes what the launcher does, so it needs two more lines. One explains the line format and that the seconds are real time since launch, with the app's own logs in between. The other mentions the per-second progress and the closing tally. Without this, the new bracketed numbers would be unexplained to someone running the exec goal.

What stays fixed matters as much as what changes. The order of actions is unchanged: ANDROID_ID, the activity chain, onPageFinished, the 120 idle rounds, the back key and the positive button. So are the conditions and the clicks. adView and find keep their signatures and bodies. The other test classes call them to look up the banner ad, the WebView, a TextView and a Button, and they get the same results. The new fields live on the instance, and JUnit creates a fresh instance per test method, so nothing leaks between runs. No test reads the launcher's console text, so rewording it affects only the person watching.

There are a few edge cases. If the activity chain ends on a page that is already finishing, the step line still carries "（已结束）" as before. A very long run would widen the seconds field past six characters, but it would not break anything. Because step is incremented inside its helper, each numbered line is unique even when the same text repeats. That is exactly what the repeated ad-close lines lack today.

If this were pinned down in a test rather than by eye, I would capture System.out during launch. I would then check three things. The numbered lines run 1, 2, 3 without gaps. There are exactly twelve progress lines for 120 rounds. The reported close count equals the number of "用户关掉原生广告" lines.

@@ -26,10 +26,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 在 Robolectric 里像用户一样启动应用（不是测试）：点桌面图标进入启动页，依次打开应用要打开的页面，
  * 页面加载完成后按真实时间运行一会（标签、计时器和广告），用户关掉原生广告，最后按返回键确认退出。
+ * 每一步在控制台打印一行 "==== [秒数s] 第N步 说明"，秒数是从启动起的真实时间，应用自己的日志夹在这些行之间。
+ * 运行期间大约每秒打印一次进度，结束前汇总用户关掉原生广告的次数，并说明页面是否已经结束。
  * mvn -q test-compile exec:exec@run-app
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +44,31 @@
 		JUnitCore.main(AppLauncher.class.getName());//结束时退出
 	}
 
+	/**
+	 * Real time at which launch() starts; every narrated line shows the seconds since then.
+	 */
+	private long startMillis;
+
+	/**
+	 * Number of the last narrated step.
+	 */
+	private int step;
+
+	//打印一步用户能看到的操作，带步骤编号
+	private void step(String what) {
+		step++;
+		print("第" + step + "步 " + what);
+	}
+
+	//打印一行带时间的说明，不算作步骤
+	private void print(String text) {
+		System.out.println(String.format(Locale.ROOT, "==== [%6.2fs] %s", (System.currentTimeMillis() - startMillis) / 1000.0, text));
+	}
+
 	@Test
 	public void launch() throws Exception {
+		startMillis = System.currentTimeMillis();
+		step = 0;
 		ShadowLog.stream = System.out;
 		Application app = RuntimeEnvironment.getApplication();
 		// A fixed ANDROID_ID, so the login script sent after page load carries a known value.
@@ -53,30 +79,40 @@
 		// is kept.
 		for (; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
 			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			System.out.println("==== 打开页面: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? "（已结束）" : ""));
+			step("打开页面: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? "（已结束）" : ""));
 		}
 		WebView webView = find(activity.getWindow().getDecorView(), WebView.class);
-		System.out.println("==== 游戏页: " + webView.getUrl() + "，网页加载完成");
+		step("进入游戏页: " + webView.getUrl() + "，网页加载完成");
 		// Robolectric loads no page, so the finished-load callback is called by hand to start the
 		// page-side flow.
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
 		// 120 rounds × 100 ms is about 12 s. Each round runs the main-looper tasks the timers have
 		// posted.
-		for (int i = 0; i < 120; i++) {//真实时间约12秒
+		final int rounds = 120;
+		int adsClosed = 0;
+		for (int i = 0; i < rounds; i++) {//真实时间约12秒
 			shadowOf(Looper.getMainLooper()).idle();
 			// Timers can reopen the native ad, so each time it appears it is closed by clicking
 			// its view.
 			if (Constants.isShowNative) {
-				System.out.println("==== 用户关掉原生广告");
+				adsClosed++;
+				step("用户关掉原生广告（第" + adsClosed + "次）");
 				adView(activity, "vivo原生模板广告").performClick();
+			}
+			// Every 10 rounds, about once a second, so a quiet page still shows the launch is running.
+			if ((i + 1) % 10 == 0) {
+				print("游戏运行中 " + (i + 1) / 10 + "/" + rounds / 10 + " 秒");
 			}
 			Thread.sleep(100);
 		}
-		System.out.println("==== 网页最后执行的JS: " + shadowOf(webView).getLastEvaluatedJavascript());
-		System.out.println("==== 当前页面: " + activity.getClass().getSimpleName() + "，用户按返回键并确认退出");
+		step("游戏运行结束，用户共关掉原生广告 " + adsClosed + " 次");
+		print("网页最后执行的JS: " + shadowOf(webView).getLastEvaluatedJavascript());
+		step("当前页面: " + activity.getClass().getSimpleName() + "，用户按返回键");
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		step("弹出退出确认框，用户点确认");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		step(activity.isFinishing() ? "页面已结束，应用退出" : "页面仍未结束");
 	}
 
 	//页面上名为 name 的广告视图，没有时为 null
